When the comment screen never offers its floor jump, the floor tests go on to tap it anyway, so the failure turns up somewhere later and says nothing about what the screen did show. Waiting for a text on a screen should fail right there, naming the awaited text and the texts present.

jumpToFloor waits with until for 跳转楼层 to appear among the screen's texts and then taps it, whatever the wait came to. The thread test treats the same kind of wait differently: after waiting for 我也去逛 it asserts that the list really contains it, with the list's texts as the message. That second line only makes sense if until can return without its condition holding, so I take it that until probably gives up quietly after a while. The floor jump has no such check, and a screen that never loads gets as far as PostingTest.tap, or further, before anything complains.

I could copy the assertion into jumpToFloor, but then the awaited text would be written out once more in each place, and the next wait could forget it again. Making until itself fail is the other obvious route. FunFeedTest calls it too, though, with conditions that are not about text at all, such as a child count or a refresh having ended, and those callers should keep the behaviour they have. So I add untilShown, which takes a view and a text, leans on until and texts as they are, and asserts at the end. Both waits for a text in this file then go through it.

Suppose the comment screen's texts are only 阿木|回复| when the wait ends. Today jumpToFloor("99") carries on and tries to tap 跳转楼层. With untilShown it stops with an assertion error reading "跳转楼层" never shown, only: 阿木|回复|. If the list's texts include 我也去逛|, the thread test passes that point both today and afterwards; if they don't, it still fails, and the message now names the missing reply as well as the texts that were there.

The texts are read once more after the wait, and that one reading serves both the check and the message, so the two can't disagree. The match stays a plain contains, as in both present waits, so a longer label holding the awaited words still counts. No check is lost in the thread test, because its assertion moves into the helper. The existing floor cases, 99 and the eleven-digit number, exercise the new wait on every run, so I see no need for a separate case.

@@ -86,6 +86,16 @@
         return out.toString();
     }
 
+    /**
+     * Runs the main looper's tasks until the view shows the text, and fails if it never does:
+     * the message names the awaited text and the texts the view shows instead.
+     */
+    static void untilShown(View view, String text) throws Exception {
+        until(() -> texts(view).contains(text));
+        String shown = texts(view);
+        assertTrue("\"" + text + "\" never shown, only: " + shown, shown.contains(text));
+    }
+
     @After
     public void stopServer() {
         MivaraServer.stop();
@@ -117,8 +127,7 @@
         PostDetailCommentActivity comments = Robolectric.buildActivity(PostDetailCommentActivity.class,
                 PostDetailCommentActivity.newIntent(app, sent.echo.pid, tid, "", "", false, false, null)).setup().get();
         View list = comments.findViewById(R.id.recycler_view);
-        until(() -> texts(list).contains("我也去逛"));
-        assertTrue(texts(list), texts(list).contains("我也去逛"));
+        untilShown(list, "我也去逛");
 
         Search search = Robolectric.buildActivity(Search.class).setup().get();
         search.presenter.loadSuggestions("夜市");
@@ -134,7 +143,7 @@
         PostDetailCommentActivity comments = Robolectric.buildActivity(PostDetailCommentActivity.class,
                 PostDetailCommentActivity.newIntent(app, "", "101", "", "", false, false, null)).setup().get();
         View screen = comments.getWindow().getDecorView();
-        until(() -> texts(screen).contains("跳转楼层"));
+        untilShown(screen, "跳转楼层");
         PostingTest.tap(screen, "跳转楼层");
         Dialog jump = ShadowDialog.getLatestDialog();
         ((EditText) jump.findViewById(R.id.et_num)).setText(floor);
